Loading a convention's timetable is blocking work. The convention's images are refreshed, then four separate queries run, and the whole load happens on whatever thread calls it. Every screen that shows a timetable has to move this work off the UI thread on its own. When the user switches conventions quickly, an older, slower load can also finish after a newer one and overwrite it. The database entry point should offer a background timetable load that reports success or failure on the main thread. A newer request should supersede older ones, and pending loads should be cancellable.

Today `loadTimetable(Konvent)` is a plain synchronous method. It calls `daos.getKonventDao().refreshImages(konvent, this)`, then runs `getAll` on the category, place, room and event DAOs, and wraps the four lists in a `TimeTable`. All of that runs on the caller's thread. On Android a caller on the main thread risks stalling the UI. Every caller therefore has to build its own threading, and nothing coordinates those callers with each other.

The real gap is the coordination, not only the threading. Suppose a screen asks for konvent k1 and then, a moment later, for k2. If each request runs on its own thread, the k1 load can finish last and its `TimeTable` replaces the k2 one on screen. Nothing in this class can prevent that, because it has no idea that a later request exists. The singleton is the one object that every timetable request already passes through, so it is the natural owner of that knowledge.

I want an asynchronous counterpart to `loadTimetable` that keeps `loadTimetable` itself exactly as it is. Existing synchronous callers, if any, keep working, and the background path simply calls it. The new entry point takes the `Konvent` and a small listener interface with two callbacks, one for a loaded `TimeTable` and one for an `Exception`. Both callbacks are posted to the main looper through a `Handler`. That is the platform's standard way to get back onto the UI thread, and it sits next to the `android.util.Log` and `Context` imports the class already uses.

For the worker I use a single-thread executor from `java.util.concurrent`. One thread is enough because the loads hit one SQLite database, and running them in parallel gains little and contends for the same connection. A single thread also gives a natural FIFO order. The thread comes from a small `ThreadFactory` that names it and marks it as a daemon, so it never keeps the process alive. The executor lives as long as the `Db` instance, and in practice that means the process-wide singleton, so I see no lifecycle point at which to shut it down.

Superseding works through an `AtomicInteger` generation counter. Each call to `loadTimetableAsync` increments it and captures the new value. The worker checks the captured value before it starts loading, so a queued request that is already stale is skipped without touching the database. The main-thread runnable checks again before it invokes the listener. The second check matters because a load that was already running when a newer request arrived cannot be interrupted cleanly halfway through DAO calls. It finishes, and its result is thrown away at delivery. I also keep the last `Future` and call `cancel(false)` on it when a new request comes in. That pulls a still-queued task out of the way, and I do not pass `true` because interrupting a thread inside database code is riskier than letting it finish.

Another approach the code might suggest is a `synchronized` lock on `loadTimetable` itself. That would serialize the loads but would not discard stale results, and it would still leave the threading to the callers. Returning a bare `Future<TimeTable>` and letting callers block on `get()` is also worse, because it hands the main-thread problem straight back to them. The listener-plus-handler shape removes both burdens.

A concrete case shows the difference. Call the async load for k1, which takes generation 1, and while it runs call it for k2, which takes generation 2. Under the present code there is no async path, so the caller's own threads deliver both results in whatever order they finish, and k1 can land last. Under the new code the k1 task either never starts, if it is still queued when `cancel(false)` hits it, or it completes and posts a runnable that sees 1 against the current 2 and returns silently. Only k2's `onTimetableLoaded` fires. With a single request for k1, generation 1 stays current and the listener receives exactly the `TimeTable` that `loadTimetable(k1)` would have returned.

Failures get the same treatment the class already gives them in `refresh`. The exception goes to `Util.handleSilentException` and to `Log.e(TAG, ...)`, and is then handed to `onTimetableFailed` on the main thread. I catch `Exception` around the `loadTimetable` call, which is legal even though it declares no checked exceptions. That covers a null `Konvent` or a DAO failure alike. A failure from a superseded request is logged but not delivered, which matches how a superseded success is treated.

Cancellation also deserves an explicit method. A screen that goes away should be able to say that it no longer wants any pending result. `cancelTimetableLoads()` bumps the generation, cancels the remembered future without interrupting it, and clears it. After that call nothing already in flight reaches a listener, and that protects callers from touching views that are being torn down. Both public methods are `synchronized` on the instance so that the bump-then-submit sequence and the cancel sequence cannot interleave.

I am not adding a null check on the listener. The listener is a required argument, and a null one fails at delivery time in an obvious way. Guard code of that kind is not the point of this feature. The listener is documented as required.

The constructor needs the executor and the handler. They depend on none of the helper, the `Daos` or the writer, so they go after the existing ordered steps. The comment that explains the order gets a sentence saying so, so that nobody mistakes them for part of the required chain. Creating a `Handler` on `Looper.getMainLooper()` is safe from any thread, so it does not matter which thread first calls `getInstance`.

The header comment states what this class does, and it currently describes only synchronous reads and writes. It needs a sentence about the background load and the superseding rule. The javadoc on `loadTimetable` should also say that it blocks and point to the async variant. Nothing else changes: no DAO call, no method signature, and no result of an existing method. `writer`, `getInstance` and `refresh` behave exactly as before.

The public constructor means that a second `Db` built directly gets its own executor and its own generation counter. That is consistent, because supersession is per instance. The singleton path is what production uses, so in practice there is one loader thread.

A test should pin down the supersession behaviour. Issue two async loads back to back with a listener that records calls, drain the executor and the main looper, for example under a looper-controlling test runner, and assert that exactly one `onTimetableLoaded` arrived and that it carries the second konvent. A second test calls `cancelTimetableLoads()` after submitting and asserts that neither callback fires. A third makes a DAO throw and asserts that `onTimetableFailed` receives that exception on the main thread.

@@ -1,16 +1,25 @@
 /*
  * Process-wide entry point to the database. A lazily created singleton holds the open helper, the
  * Daos set built on it and the DatabaseWriter that routes writes. Reads mostly pass straight
- * through to a DAO. loadTimetable gathers several DAO queries into one TimeTable. Writes are
+ * through to a DAO. loadTimetable gathers several DAO queries into one TimeTable.
+ * loadTimetableAsync runs the same load on a background thread and posts the result to the main
+ * thread, and a newer request supersedes any older one that is still pending. Writes are
  * reached through writer(context), which goes through the same singleton. The construction order
  * helper, then Daos, then writer is required, because each step uses the one before it.
  */
 package ru.jalvitia.konvent.db;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.jalvitia.konvent.db.dao.CategoryDao;
 import ru.jalvitia.konvent.db.dao.EventDao;
@@ -44,13 +53,38 @@
     private final DatabaseWriter dbWriter;
 
     /**
+     * Timetable loads run on one named daemon thread, so they never run in parallel against the
+     * database and never keep the process alive.
+     */
+    private static final ThreadFactory TIMETABLE_THREADS = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "Db-timetable-loader");
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
+
+    private final ExecutorService timetableExecutor;
+    private final Handler mainHandler;
+    /**
+     * Bumped by every async request and by cancelTimetableLoads. A load whose captured value no
+     * longer matches is stale and its result is dropped.
+     */
+    private final AtomicInteger timetableGeneration = new AtomicInteger();
+    /** Guarded by this. */
+    private Future<?> pendingTimetable;
+
+    /**
      * Order is required: Daos reads the helper's connection source, and DatabaseWriter is built on
-     * that Daos.
+     * that Daos. The timetable loader and the main-thread handler depend on none of these.
      */
     public Db(Context context) {
         this.helper = new DatabaseHelper(context);
         this.daos = new Daos(this.helper);
         this.dbWriter = new DatabaseWriter(daos);
+        this.timetableExecutor = Executors.newSingleThreadExecutor(TIMETABLE_THREADS);
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -79,9 +113,19 @@
     }
 
     /**
+     * Receives the outcome of loadTimetableAsync. Both methods are called on the main thread, and
+     * only for the most recent request that was not cancelled.
+     */
+    public interface TimetableListener {
+        void onTimetableLoaded(TimeTable timeTable);
+
+        void onTimetableFailed(Exception e);
+    }
+
+    /**
      * Refreshes the convention's images through the KonventDao first, then loads categories,
      * places and rooms with the flag true and events with it false. All four lists go into one
-     * TimeTable.
+     * TimeTable. Blocks the calling thread; use loadTimetableAsync from the UI.
      */
     public TimeTable loadTimetable(Konvent konvent) {
 
@@ -93,6 +137,67 @@
         List<Event> events = daos.getEventDao().getAll(konvent, false);
 
         return new TimeTable(konvent, categories, places, rooms, events);
+    }
+
+    /**
+     * Runs loadTimetable on the loader thread and posts the result or the failure to the listener
+     * on the main thread. A later call, or cancelTimetableLoads, supersedes this one: a queued
+     * load is skipped, and a load that is already running finishes but is not delivered. The
+     * listener must not be null.
+     */
+    public synchronized Future<?> loadTimetableAsync(final Konvent konvent,
+                                                     final TimetableListener listener) {
+        final int generation = timetableGeneration.incrementAndGet();
+        if (pendingTimetable != null) {
+            pendingTimetable.cancel(false);
+        }
+        pendingTimetable = timetableExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != timetableGeneration.get()) {
+                    return;
+                }
+                TimeTable timeTable = null;
+                Exception failure = null;
+                try {
+                    timeTable = loadTimetable(konvent);
+                } catch (Exception e) {
+                    Util.handleSilentException(e);
+                    Log.e(TAG, "loadTimetableAsync: ", e);
+                    failure = e;
+                }
+                deliverTimetable(generation, listener, timeTable, failure);
+            }
+        });
+        return pendingTimetable;
+    }
+
+    /**
+     * Drops every pending timetable load: nothing requested before this call reaches a listener.
+     */
+    public synchronized void cancelTimetableLoads() {
+        timetableGeneration.incrementAndGet();
+        if (pendingTimetable != null) {
+            pendingTimetable.cancel(false);
+            pendingTimetable = null;
+        }
+    }
+
+    private void deliverTimetable(final int generation, final TimetableListener listener,
+                                  final TimeTable timeTable, final Exception failure) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != timetableGeneration.get()) {
+                    return;
+                }
+                if (failure != null) {
+                    listener.onTimetableFailed(failure);
+                } else {
+                    listener.onTimetableLoaded(timeTable);
+                }
+            }
+        });
     }
 
     /**
